The youbi page on the unsupported base mishandles its balance display in two situations. If the layout has no inquiry bar, the page still tries to show a balance and crashes, and when nothing has been queried yet it even treats the "not yet queried" marker as a balance. If the player leaves the page before the balance query answers, the late result is applied to a view that no longer exists, and the balance may never be cached, so later pages query again. The page should skip the display when there is no bar, and always keep a successful result.

Today `updateYoubiArea` makes one decision from two unrelated facts. It starts an inquiry only when the cached balance is the "UninquiryYoubi" marker and `mInquiryBar` is not null. In every other case it takes the else branch, calls `setYoubiFix()` and then `mInquiryBar.setYoubiBalance(youbi)`. `initYoubiArea` already allows for a layout without an "inquiry_bar", because it null-checks the lookup. The update step ignores that case.

With no bar and the marker in the cache, the combined condition is false. The else branch then dereferences the null bar inside `setYoubiFix`. Even if that line did not fail, the next one would pass the literal "UninquiryYoubi" to the bar as a balance. With no bar and a cached balance such as "120", the else branch fails the same way. Both cases come from folding the null check into the marker check. The fix is to deal with the missing bar on its own first and leave the method early, since there is nowhere to show anything. The marker check then decides only whether to query or show the cache.

The second weakness is in the inquiry callback. It runs whenever the query answers, possibly after the page's view has been torn down by a page switch or a back press. It calls `setYoubiFix()` first and `YoubiImpl.setYbBalance(youbi)` second. `setYoubiFix` resolves strings through `RStringStr`, which probably needs the fragment to still be attached. If that throws, or the bar is simply stale, the balance is never cached. The comment above the class promises that a success stores the balance so later pages skip the query, and that promise breaks exactly when the user is quick. A successful result is valid whatever state the page is in, so I store it in the cache first and only then touch the view.

To know whether the view is still current, I capture the bar into a final local when the inquiry starts. I also override `onDestroyView` to clear `mInquiryBar`, calling `super.onDestroyView()` so the base class keeps its own teardown. The callback then updates the UI only when the captured bar is still the field's value. If the view was destroyed, the field is null. If a new view was created meanwhile, the field holds a different bar. In both cases the stale bar is left alone. I could check `isAdded()` instead, but that does not tell an old view from a new one after re-creation. The identity check covers both, and it relies only on state the file owns.

`setYoubiFix` now takes the bar as a parameter instead of reading the field. The callback can then hand over the captured instance, and the else branch uses the same local as the rest of the method. It is private, so no other code depends on its signature. The existing comment about a failed inquiry stays true: on failure nothing is cached and the marker remains, so a later visit retries.

Here are two concrete cases. With a layout that lacks the bar and the cache at "UninquiryYoubi", the present code crashes in `setYoubiFix`. The new code returns at once and the cache stays at the marker. With a bar present and the cache at the marker, suppose the user leaves before the answer arrives and the answer is a success with "120". The present code first tries to restyle the dead bar, and any failure there leaves the cache at the marker. The new code sets the cache to "120" and skips the UI, so the next youbi page shows "120" without a query.

Some things stay as they are. A cached balance is still shown directly with the final prefix and suffix. The inquiring prefix set in `initYoubiArea` is unchanged. The factory that creates this page and the tests that look for it by class see no difference in type or construction.

A test should pin down three things. A layout without the inquiry bar must not crash, whatever the cache holds. A successful inquiry that completes after `onDestroyView` must still leave the balance in `YoubiImpl`. A page recreated while an inquiry is in flight must not have the old result restyle anything through the stale bar.

@@ -44,6 +44,13 @@
         updateYoubiArea();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being torn down; a late inquiry result must not reach it.
+        mInquiryBar = null;
+        super.onDestroyView();
+    }
+
     /**
      * Before inquiry youbi, inquire animation prefix.
      */
@@ -59,9 +66,15 @@
      * are custom texts.
      */
     private void updateYoubiArea() {
+        final InquiryBar inquiryBar = mInquiryBar;
+        if (inquiryBar == null) {
+            // The layout has no inquiry bar, so there is nowhere to show a balance.
+            return;
+        }
+
         String youbi = YoubiImpl.getYbBalance();
-        if ("UninquiryYoubi".equals(youbi) && mInquiryBar != null) {
-            mInquiryBar.startInquiry(mOrder.getUid(), mOrder.getToken(),
+        if ("UninquiryYoubi".equals(youbi)) {
+            inquiryBar.startInquiry(mOrder.getUid(), mOrder.getToken(),
                     RechargeSettings.getSettings().getGameUnion(),
                     new InquiryBar.OnInquiryFinihsedListener() {
                         @Override
@@ -70,24 +83,28 @@
                             // A failed inquiry leaves the inquiring prefix and the marker in
                             // place, so another visit retries.
                             if (success) {
-                                setYoubiFix();
+                                // Cache first, so later pages skip the query even when this
+                                // page's view is already gone.
                                 YoubiImpl.setYbBalance(youbi);
+                                if (inquiryBar == mInquiryBar) {
+                                    setYoubiFix(inquiryBar);
+                                }
                             }
                         }
                     });
         } else {
             // A cached balance is shown directly with the final prefix and suffix, without a new
             // query.
-            setYoubiFix();
-            mInquiryBar.setYoubiBalance(youbi);
+            setYoubiFix(inquiryBar);
+            inquiryBar.setYoubiBalance(youbi);
         }
     }
 
     /**
      * After obtained the youbi balance, set prefix and suffix.
      */
-    private void setYoubiFix() {
-        mInquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_prefix"));
-        mInquiryBar.setInquirySuffix(RStringStr("m4399_rec_unit_youbi"));
+    private void setYoubiFix(InquiryBar inquiryBar) {
+        inquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_prefix"));
+        inquiryBar.setInquirySuffix(RStringStr("m4399_rec_unit_youbi"));
     }
 }
